The shared-link test cannot tell a page that was read and had no title from a page that was never requested: both leave the bare link, so the untitled and missing-page cases could pass for the wrong reason. Please make it check that those pages are really asked for. Two behaviours also lack any case. A title with accented letters and an escaped ampersand should reach the note as readable text. Shared text without a domain name, including a localhost address, should become a note unchanged, without any page being requested.

The test server answers a small set of paths, and the test compares the titles of the stored notes with an expected list. For the page that has a title this is strong evidence, because "Pasta night" can only come from the served HTML. For the untitled page and the missing page it is weak, because the expected note is the link itself. That is also the most natural result when the app never asks for the page at all.

A concrete input shows the gap. Suppose the app reads the first shared link properly but skips the fetch for a link that arrives through `newIntent`. The notes are then the pasta title with its link, the bare untitled link and the bare gone link, which is exactly the list the present assertion expects. With a record of the paths that reached the server, the same fault leaves only `/pasta-night` on record, while the test wants `/pasta-night`, `/untitled` and `/gone`, so it fails.

The server handler is the right place to keep that record. The proxy selector in this class also sees traffic, but `select` only says that a connection was considered, not that a request was made. The handler sees the path itself, and it sees it for a proxied request and for a direct one alike. I add the path before looking up the page, so a 404 is recorded too, and before sending any response, so the entry exists by the time the app has an answer. The handler does not run on the test's thread, so the list is a `CopyOnWriteArrayList`.

I compare `requested.distinct()` rather than the raw list. The point is that each page is asked for, in the order the links were shared, and not how many requests the HTTP client makes for one page. A client that asks twice for a page would be no fault in this feature. The comparison does depend on the note being stored only after the fetch has ended. That is probably so, because the test already reads the final titles as soon as the expected number of notes is there.

The handler currently decides between pages twice: one condition picks the title and a separate `listOf` names the paths that exist. A third page would have to be entered in both. I replace the two with one map, `heads`, from a path to what stands in that page's head. A path in the map gets a 200 with that head, an empty string gives the untitled page, and a path outside the map still gets the 404. For `/pasta-night` and `/untitled` the served HTML stays the same, character for character.

The new page has the title "Crème brûlée &amp; coffee" in its source, and the note should begin with "Crème brûlée & coffee", followed by a space and the link. This covers two separate mistakes in one title. Reading the bytes in the wrong charset garbles the accented letters, and taking the title as raw markup leaves the escaped ampersand in the note. The plain ASCII title "Pasta night" would come through both mistakes unharmed. The app seems to read pages with jsoup, which decodes both, so I expect this case to pass as the app stands.

The comment above `servePage` says that text without a domain name is kept as plain text and gives a localhost address as the example, yet only links on the example domain are shared. I take that very example as a case: the server's own localhost address with the path `/pasta-night`. It is a good input because the page really exists and has a title. If the app fetched it, the note would probably gain "Pasta night" and the server would have a path on record. The expected result is the address alone and an empty record. A second share of ordinary words, "Boil the water", covers text that does not resemble an address at all.

Both cases are tests of their own rather than further shares at the end of the existing one, since a failure then names the behaviour that broke. Each starts with `AppHost.startOnboarded()` and counts notes from zero, which the existing test already does, so the store is probably empty at that point. The list of note titles in `event_id` order is now needed in several places, so it becomes a small helper, `noteTitles`, and the existing assertion uses it with the same ordering as before.

The comment on the fixture speaks of one page served, which is already loose with an untitled page beside the titled one, and it would be plainly wrong with three. I change it to say a few pages. No existing check is loosened: the list of three titles and the check that every note has today's date both remain, and the check on requested paths comes in addition. What the tests pin down is the text of each note together with whether the web was asked for it.

@@ -15,6 +15,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -29,17 +30,28 @@
     private lateinit var pages: HttpServer
     private val proxies = ProxySelector.getDefault()
 
+    /** What stands in the head of each page there is, by path; any other path is a 404. */
+    private val heads = mapOf(
+        "/pasta-night" to "<title>Pasta night</title>",
+        "/creme-brulee" to "<title>Crème brûlée &amp; coffee</title>",
+        "/untitled" to "")
+
+    /** The paths asked of the server so far, found or not; filled from the server's thread. */
+    private val requested = CopyOnWriteArrayList<String>()
+
     /**
-     * The web of the test: one page served on localhost, reached as http://recipes.example/ through an HTTP proxy (the app
+     * The web of the test: a few pages served on localhost, reached as http://recipes.example/ through an HTTP proxy (the app
      * takes only text with a domain name for a link, Patterns.WEB_URL, so a localhost address would be kept as plain text).
      */
     @Before
     fun servePage() {
         pages = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         pages.createContext("/") { exchange ->
-            val title = if (exchange.requestURI.path == "/pasta-night") "<title>Pasta night</title>" else ""
-            val page = "<html><head>$title</head><body>Boil the water.</body></html>".toByteArray()
-            if (exchange.requestURI.path in listOf("/pasta-night", "/untitled")) {
+            val path = exchange.requestURI.path
+            requested.add(path)
+            val head = heads[path]
+            if (head != null) {
+                val page = "<html><head>$head</head><body>Boil the water.</body></html>".toByteArray()
                 exchange.responseHeaders.set("Content-Type", "text/html; charset=utf-8")
                 exchange.sendResponseHeaders(200, page.size.toLong())
                 exchange.responseBody.use { it.write(page) }
@@ -80,11 +92,39 @@
         main.newIntent(share(app, "http://recipes.example/gone"))
         MainScreen.waitUntil { MainScreen.dao(app).getAllUserEvents().size == 3 }
         assertEquals(listOf("Pasta night http://recipes.example/pasta-night", "http://recipes.example/untitled", "http://recipes.example/gone"),
-            MainScreen.dao(app).getAllUserEvents().sortedBy { it.event_id }.map { it.title })
+            noteTitles(app))
+        // a bare link is also what a page never asked for would leave
+        assertEquals(listOf("/pasta-night", "/untitled", "/gone"), requested.distinct())
         assertEquals(setOf(LocalDate.now()),
             MainScreen.dao(app).getAllUserEvents().map { it.start_date }.toSet())
     }
 
+    /** Accented letters and character references in a page's title reach the note as readable text. */
+    @Test
+    fun pageTitleIsDecoded() {
+        val app = AppHost.startOnboarded()
+        MainScreen.launch(app, share(app, "http://recipes.example/creme-brulee"))
+        MainScreen.waitUntil { noteTitles(app).isNotEmpty() }
+        assertEquals(listOf("Crème brûlée & coffee http://recipes.example/creme-brulee"), noteTitles(app))
+    }
+
+    /** Text without a domain name becomes a note as it stands, and no page is asked for, not even one that would answer. */
+    @Test
+    fun textWithoutADomainNameIsKeptAsItStands() {
+        val app = AppHost.startOnboarded()
+        val localAddress = "http://localhost:${pages.address.port}/pasta-night"
+        val main = MainScreen.launch(app, share(app, localAddress))
+        MainScreen.waitUntil { noteTitles(app).size == 1 }
+        main.newIntent(share(app, "Boil the water"))
+        MainScreen.waitUntil { noteTitles(app).size == 2 }
+        assertEquals(listOf(localAddress, "Boil the water"), noteTitles(app))
+        assertEquals(emptyList<String>(), requested.toList())
+    }
+
+    /** The titles of the stored notes, oldest first. */
+    private fun noteTitles(app: Application) =
+        MainScreen.dao(app).getAllUserEvents().sortedBy { it.event_id }.map { it.title }
+
     private fun share(app: Application, text: String) = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, text).setClassName(app, MainActivity::class.java.name)
 }
